The start-up routing tests cover three paths: a first launch, a stored user who has seen the guide, and a refused token. Two routes have no test. A stored user who has never seen the guide gets no coverage, and neither does a launch where the guide is seen but nobody is logged in. Nothing checks that the guide flag written by a first launch actually stops the guide on the next launch. Please add cases for these routes so the decision order in StartActivity stays pinned. Keep every existing assertion.

Each test in this class launches StartActivity and reads the next started intent to see where it routed. The first-launch test goes through the guide: it clicks the background view twice, checks that the guide is finishing, and hands a RESULT_CANCELED back to the start activity by hand. It then expects WelcomeActivity and a stored "guide_activity" value of "true". The second test seeds that flag with putString and a logged-in user, and expects ExploreIdeaActivity. The third seeds the flag and a user whose token is "expired". It expects WelcomeActivity, the login_outdate toast, a cleared user, and a second launch that also lands on welcome.

StartActivity routes on two inputs: whether the guide flag is set and whether a user is stored. Only two of the four combinations are tested. No flag and no user is the first-launch test. Flag plus user is the stored-user test, and the expired-token test is a variant of it. Flag without user and user without flag never run on their own. The expired-token test's relaunch comes close to "flag without user", but only after the clearing logic has run. If that path ever changed, the gap would reopen.

The first-launch test also stops one step short. It asserts that "true" was written under "guide_activity", but never checks that StartActivity reads that value back and skips the guide. A mismatch between the key or form written and the key or form read would pass today. For example, StartActivity could read a different key from the one the guide writes. The fresh user would then see the guide on every launch.

I want three checks. First, the first-launch test gets a second launch in the same process, which should go straight to WelcomeActivity because the app wrote the flag itself and there is no user. Second, a new test logs in a user without seeding the flag and expects GuideActivity first. After the guide returns it expects ExploreIdeaActivity, and the flag should now read "true". Third, a new test seeds only the flag and expects WelcomeActivity directly.

The new stored-user test has to go through the guide the same way the first-launch test does. I don't want two copies of two clicks, an isFinishing assertion and a receiveResult call, so that sequence moves into a private helper taking the start activity and the guide intent. The first-launch test then calls the helper. Its assertions are unchanged and only live in one place: the guide finishes after two clicks, and the cancelled result is delivered. The comment explaining the hand-delivered result moves with the code into the helper's javadoc, so it stays true.

The helper calls the inherited start method, so it is an instance method and not static like prefs. Its parameter is named start, as the local variables in the tests are, which does not collide with the start method in Java. I'm not folding a "which class was started" assertion into a helper across the whole file. That would rewrite every existing check for a small gain in brevity, and it has nothing to do with the missing routes.

Take an example. A fresh install with a logged-in user and no flag routes to GuideActivity today. No test holds that down, so a reordered check that sends such a user straight to ExploreIdeaActivity would pass every test. With the new case, the first started intent must name GuideActivity. After finishGuide hands back RESULT_CANCELED, the next must name ExploreIdeaActivity. Second example: the flag is the string "true" and no user is stored. The expected route is WelcomeActivity with no guide in between, and the new test asserts exactly that as the first started intent.

Some expectations I can only infer, so I have to be careful. The stored-user-without-guide case assumes StartActivity checks the guide flag before the user and continues to the user route once the guide result arrives. The first-launch test shows it continuing to WelcomeActivity after the guide, so continuing to ExploreIdeaActivity with a user present is probably the same code path. I should still confirm that against StartActivity before relying on it. Robolectric gives each test a fresh application and empty preferences, so the new tests need no cleanup. The existing seeding uses commit() so the write lands before the activity reads it, and I keep that.

I add no toast assertions to the new cases. Whether StartActivity shows anything on a normal welcome or explore route is not something the current tests establish, and guessing would make the tests brittle. I also don't assert that nothing else was started after the expected intent, because I don't know how nextStarted drains the queue.

The header comment at the top lists the routes the class drives. It needs updating to mention the two new routes and the skipped guide on relaunch, or it would understate what the class covers. No existing assertion is loosened or removed; the clicks and the isFinishing check simply run inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity's routing through the started-intent queue. On first launch it goes to
- * GuideActivity and then WelcomeActivity. A stored user who has seen the guide goes to
- * ExploreIdeaActivity. A user whose token is "expired" is cleared and sent to WelcomeActivity with
- * a toast.
+ * GuideActivity and then WelcomeActivity, and a later launch skips the guide. A stored user who has
+ * seen the guide goes to ExploreIdeaActivity; one who has not sees the guide first. With the guide
+ * seen and no user it goes straight to WelcomeActivity. A user whose token is "expired" is cleared
+ * and sent to WelcomeActivity with a toast.
  */
 package com.quabelor.mindate;
 
@@ -36,18 +37,16 @@
         Intent guide = nextStarted(start);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
-        GuideActivity guideActivity = start(GuideActivity.class, guide);
-        guideActivity.findViewById(R.id.rly_background_view).performClick();
-        guideActivity.findViewById(R.id.rly_background_view).performClick();
-        assertTrue(guideActivity.isFinishing());
-        // Robolectric doesn't pass a finished activity's result back to its caller, so the result
-        // is delivered by hand.
-        shadowOf(start).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        finishGuide(start, guide);
 
         assertEquals(WelcomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         // The flag is kept as the string "true", which is why the tests below set it with
         // putString.
         assertEquals("true", prefs().getString("guide_activity", ""));
+
+        // A second launch in the same process finds the flag written above and skips the guide.
+        StartActivity again = start(StartActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -58,6 +57,27 @@
 
         StartActivity start = start(StartActivity.class);
         assertEquals(ExploreIdeaActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserWhoHasNotSeenGuideSeesItFirst() throws Exception {
+        logIn(makeUser("wx-1", "Ann", "F"));
+
+        StartActivity start = start(StartActivity.class);
+        Intent guide = nextStarted(start);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        finishGuide(start, guide);
+        assertEquals(ExploreIdeaActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals("true", prefs().getString("guide_activity", ""));
+    }
+
+    @Test
+    public void guideSeenWithoutUserGoesStraightToWelcome() {
+        prefs().edit().putString("guide_activity", "true").commit();
+
+        StartActivity start = start(StartActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +101,19 @@
     }
 
     /**
+     * Taps through both guide pages and hands the guide's result back to the activity that started
+     * it. Robolectric doesn't pass a finished activity's result back to its caller, so the result
+     * is delivered by hand.
+     */
+    private void finishGuide(StartActivity start, Intent guide) {
+        GuideActivity guideActivity = start(GuideActivity.class, guide);
+        guideActivity.findViewById(R.id.rly_background_view).performClick();
+        guideActivity.findViewById(R.id.rly_background_view).performClick();
+        assertTrue(guideActivity.isFinishing());
+        shadowOf(start).receiveResult(guide, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Robolectric gives each test a fresh application, so this file starts empty in every test.
      */
     private static SharedPreferences prefs() {
